When the profile edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over with a blank-slate form. The form that the platform has just restored is discarded, and whatever state was saved with it goes too, so half-finished edits can be lost. The screen should keep the restored form when there is one and build a new form only when the screen has none. Opening the screen normally must work as it does today, and the creation trace must still be closed in both cases.

The trouble is in onCreate. After super.onCreate and setContentView, the activity always calls MyInfoEditFragment.newInstance() and commits a replace into the container. Nothing asks whether a fragment is already there. The comment above that code even says that, after a restore from saved state, the fragment manager's restored copy is replaced by the new instance. That is an accurate description of a defect: on a screen whose whole purpose is editing, the copy being thrown away is the one that carries the user's work.

The order of events makes this certain rather than a matter of luck. super.onCreate(savedInstanceState) hands the saved bundle to the support fragment manager, which rebuilds the fragments it had when the activity was saved, along with their arguments and saved state. By the time setContentView returns, the old edit fragment exists again. The replace then removes it and puts in a fragment with no saved state. Views belonging to a fragment save their state through that fragment, not through the activity's own view hierarchy, so nothing else brings the typed text back.

Two examples show the difference. On a first launch savedInstanceState is null, the fragment manager holds nothing for the container, and a new fragment is committed; that is right today and must remain so. On a rotation savedInstanceState is a bundle that includes one MyInfoEditFragment. Today the outcome is identical to the first launch: a second instance is created and the restored one is removed. With the new lines, the lookup returns the restored instance, the check is true, and no transaction is made at all.

The obvious guard would be to test savedInstanceState for null, but I prefer to ask the fragment manager what is in the container. A non-null bundle only says that some state was saved; it does not promise that a fragment came back with it. If the base activity ever trimmed the saved fragments, or the saved state held none, a null test would leave the user looking at an empty container. Asking findFragmentById answers the question that matters, namely whether this screen already has its form.

I also check the type instead of accepting any non-null result. The activity exists to show MyInfoEditFragment, so only an instance of that class counts as already filled. Since instanceof is false for null, an empty container and an unexpected occupant both lead to the same path, which installs a new edit fragment through the same replace as before. That keeps the present behaviour as the fallback, and it is why I leave replace alone and do not switch to add.

The lookup and the replace must use the same container ID, otherwise the check would never find what the transaction installed and the bug would quietly return. The ID comes from another module's R class, which already deserves the warning that the layout has to contain that view. I put it in one private constant and move the warning there, so the two uses cannot drift apart. The constant's value is the same ID that the transaction uses now, so the layout needs nothing new.

The timing of the lookup is safe. It runs after super.onCreate, when restored fragments are already registered with the manager, and findFragmentById goes by the ID recorded on the fragment, so it does not depend on the fragment's view having been created. The content view is also set before any transaction is committed, as it is at present. On the restored path the manager attaches the fragment's view to the container itself as the activity moves through its lifecycle, so the activity has nothing further to do.

The tracing must not suffer from the new branch. NBSAppInstrumentation.activityCreateEndIns() stays as the last statement of onCreate, after the if, so the end mark is recorded whether or not a fragment is installed. That is a reason to use a plain condition around one call and not an early return. The check and the installation go into two small private methods, which leaves onCreate short and gives the reason for each a place to live. The file header and the class comment also say now that a restored form is kept.

Callers are unaffected. The profile fragment builds a plain Intent for this activity, and the view model starts it the same way, with no extras in either case. Both open a fresh screen with nothing to restore, so they still get a new form. What remains to be checked is the fragment itself: keeping it preserves its arguments, its saved state and the state of views that have IDs, but any value it holds only in ordinary fields is probably still lost when the process dies.

A test should launch the activity, remember that the container holds a MyInfoEditFragment, put recognisable text in one of its fields, recreate the activity, and confirm that the text is still there. It should also confirm that the container holds exactly one edit fragment afterwards, and that the fragment received a non-null saved state. A second case should launch with no saved state and confirm that a form appears. A third could restore from a bundle without any fragments and expect a new form instead of an empty screen, since that is the case a simple null test would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Hosts MyInfoEditFragment in the shared fragment container layout, surrounding each lifecycle
- * callback with tracing agent calls that record where its work begins and ends.
+ * callback with tracing agent calls that record where its work begins and ends. A fragment that
+ * the fragment manager brings back when the activity is recreated stays in place, so the state
+ * saved with it is not thrown away.
  */
 package com.elnoren.study.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.elnoren.mobile.R;
@@ -20,10 +23,18 @@
 
 /**
  * 包名: com.elnoren.study.mine
+ *
+ * <p>Shows a new edit form when the screen is opened, and keeps the restored form, with its
+ * saved state, when the screen is recreated.
  */
 
 @NBSInstrumented
 public class MyInfoEditActivity extends BaseActivity {
+
+    // The container ID is taken from another module's R class. The layout must contain that view,
+    // or the replace fails when the transaction executes. Looking up the current fragment and
+    // installing a new one must both use this ID.
+    private static final int FRAGMENT_CONTAINER_ID = com.elnoren.files.R.id.fragment_container;
 
     public NBSTraceUnit traceUnit;
 
@@ -39,15 +50,11 @@
         NBSTraceEngine.startTracing(MyInfoEditActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        // A new fragment is created on every onCreate, so after a restore from saved state the
-        // fragment manager's restored copy is replaced by this instance.
-        MyInfoEditFragment fragment = MyInfoEditFragment.newInstance();
-        // The container ID is taken from another module's R class. The layout must contain that
-        // view, or the replace fails when the transaction executes.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.elnoren.files.R.id.fragment_container, fragment)
-                .commit();
+        // super.onCreate has already brought back any fragment saved with the activity. Replacing
+        // it here would discard the user's unfinished edits.
+        if (!hasEditFragment()) {
+            showNewEditFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -88,4 +95,25 @@
                 MyInfoEditActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Tells whether the container already holds the edit form. Asks the fragment manager rather
+     * than testing the saved state for null, because saved state does not guarantee that a
+     * fragment was restored with it.
+     */
+    private boolean hasEditFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        return current instanceof MyInfoEditFragment;
+    }
+
+    /**
+     * Puts a new, empty-state edit form into the container, replacing anything else there.
+     */
+    private void showNewEditFragment() {
+        MyInfoEditFragment fragment = MyInfoEditFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(FRAGMENT_CONTAINER_ID, fragment)
+                .commit();
+    }
 }
